When a store entry's url carries a query or a fragment, the file name and extension that MediaInfo.fromJson derives from it pick up that tail, or come entirely from it. A version marker after a question mark then ends up in the extension that presenters read. Both values should describe only the resource itself, ignoring anything from the first "?" or "#" onward. The url field must keep its full lowercased text, query included, because it identifies entries and is used as a saved key. Entries whose url has neither mark must give exactly today's results.

Besides rawJson, fromJson fills two fields that do not come from keys of their own: fileName and extension are both cut out of url. Each cut looks for the last occurrence of a separator and takes everything from one character past it to the end of the string. If the separator is absent, the whole url is the result. The file name is cut first, from the url in its original case, and the extension is cut after the url is lowercased with Locale.ENGLISH.

The weakness is in what the search runs over. Both lastIndexOf calls see the complete url, and both substring calls run to its very end. A url can go on after the resource with a query introduced by a question mark, a fragment introduced by a hash, or both. Nothing in these lines accounts for that, so the tail is treated as part of the name. There are two ways it goes wrong. If the separator does not occur in the tail, the right piece is found but with the tail glued on. If the separator does occur in the tail, the last occurrence is the one there, and the result has nothing to do with the resource at all.

Take the url "Stickers/Cat.PNG?V=3". Provided neither separator occurs in "?V=3", the present lines give a fileName ending in "PNG?V=3" and an extension ending in "png?v=3", because both substrings run to the end. With the tail left out of the search, the text examined is "Stickers/Cat.PNG" for the name and "stickers/cat.png" for the extension, so the two results end in "PNG" and "png". The url field is "stickers/cat.png?v=3" in both cases.

A second input shows the fallback. For "cat#x?y", where I assume neither separator occurs, the present lines return the whole string for both fields, so fileName and extension are each "cat#x?y". I want both to be "cat". The fallback keeps its meaning, the whole text that was searched, only that text is now the resource part. It also shows why the order of the marks matters: cutting only at the question mark would leave "cat#x", since here the question mark sits inside the fragment. The cut has to fall at whichever mark comes first.

This matters beyond tidiness, since SavedItemPresenter returns savedItem.extension and also passes it to parseItemList. An extension with a version marker on it will probably fail any comparison with a known value. I still have to check that nothing in parseItemList expects the tail, but a field named extension is a poor place to rely on that.

The most tempting shortcut is to trim url itself once and let the existing cuts run as they are. I reject it. SavedItemPresenter writes savedItem.url into the outgoing state and uses it as the key under which rawJson is stored, so a trimmed url would stop matching keys already saved. It would also change equality, because equals compares url: two entries that differ only in their query are distinct today and would suddenly be the same. So the trimmed text must be a local matter of the two derivations, and url stays whole.

Another option is java.net.URI and its path accessor. That parser throws on characters that loosely written addresses often contain, such as a plain space, and fromJson would then need a policy for failures it does not have today. It would also decode escapes, which changes names that come through untouched now. Looking for two characters is enough, never throws on a non-null string, and leaves an escaped question mark such as "%3F" in the name, which is right because it is not a query mark.

I therefore want two small private helpers. withoutQueryAndFragment returns the text up to the earlier of the two marks, or everything when there is none. afterLast does the cut that fromJson now spells out twice, with the same index plus one and the same fallback. With those, the two null checks collapse into one, as both test the same value: nothing between them reassigns url. The separators keep coming from the same StringDecoder calls, passed along instead of used inline.

Order needs care. fileName must still be taken before lowercasing, so it keeps its case. The extension must still be taken from the lowercased url. I apply the trimming to each string separately instead of computing one cut position and reusing it, because lowercasing can change the length of a string for a few characters, and a position from the original could then be off by one in the lowercased copy.

Some results change on purpose and deserve to be said aloud. An address that carries a file name only inside its query no longer lends that name to the entry; the fields then describe the part ahead of the mark. A url that begins with a question mark gives empty strings for both. I consider these correct for what the fields claim to hold. The approach assumes that neither separator is itself a question mark or a hash; the surrounding comments speak of cutting a file name, so that is probably safe, but it should be confirmed.

For any url with neither mark, the trimming returns the same text and the cut is the same arithmetic, so fileName and extension are unchanged. I leave the separate question of whether a missing extension should fall back to the whole text alone, because altering it would change results for plain urls. The comments do need to move along: the overview, the fromJson description and the two fields should say where the values come from, and equals should say that the query still counts.

Tests should pin down a url with a query, one with a fragment, and one with a question mark inside the fragment, checking that neither derived field contains either mark. One case should put the separator inside the query, since that is where the present result goes furthest astray. Another should assert that url keeps its lowercased query and that two entries differing only in a query value stay unequal. Finally, a plain mixed-case url should still give a fileName in original case and a lowercased extension.

@@ -1,7 +1,8 @@
 /*
  * Builds a store media entry from JSON and keeps the original text in rawJson. fromJson derives
- * fileName and extension from url, lowercases url, and nests a StoreItem parsed from a child
- * object. Two entries are equal when their url strings match.
+ * fileName and extension from the part of url ahead of any query or fragment, lowercases url as a
+ * whole, and nests a StoreItem parsed from a child object. Two entries are equal when their url
+ * strings match.
  */
 package app.store.model;
 
@@ -22,7 +23,13 @@
     public String coverUrl;
     public String description;
     public int versionCode;
+    /**
+     * Lowercased, and cut from url without its query and fragment.
+     */
     public String extension;
+    /**
+     * In the original case, and cut from url without its query and fragment.
+     */
     public String fileName;
     public String subtitle;
     public int sortOrder;
@@ -44,7 +51,8 @@
 
     /**
      * Returns null for null input. Absent keys fall back to org.json defaults, apart from level,
-     * which defaults to 1, and count and locked, which have explicit defaults.
+     * which defaults to 1, and count and locked, which have explicit defaults. A query or fragment
+     * in the url is left out of fileName and extension, while url itself keeps it.
      */
     public static MediaInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -71,20 +79,18 @@
         if (jsonObject.has(StringDecoder.decode("", ""))) {
             mediaInfo.scale = jsonObject.optDouble(StringDecoder.decode("", ""));
         }
-        // fileName is cut from the url before lowercasing, so it keeps its original case; the
-        // whole url is used when the separator is absent.
-        String str = mediaInfo.url;
-        if (str != null) {
-            int lastIndexOf = str.lastIndexOf(StringDecoder.decode("", ""));
-            mediaInfo.fileName = lastIndexOf >= 0 ? mediaInfo.url.substring(lastIndexOf + 1) : mediaInfo.url;
-        }
-        String str2 = mediaInfo.url;
-        if (str2 != null) {
-            // Locale.ENGLISH keeps locale-specific case rules out of the result, and extension is
-            // then cut from the lowercased url.
-            mediaInfo.url = str2.toLowerCase(Locale.ENGLISH);
-            int lastIndexOf2 = mediaInfo.url.lastIndexOf(StringDecoder.decode("", ""));
-            mediaInfo.extension = lastIndexOf2 >= 0 ? mediaInfo.url.substring(lastIndexOf2 + 1) : mediaInfo.url;
+        String originalUrl = mediaInfo.url;
+        if (originalUrl != null) {
+            // fileName is cut from the url before lowercasing, so it keeps its original case.
+            String originalResource = withoutQueryAndFragment(originalUrl);
+            mediaInfo.fileName = afterLast(originalResource, StringDecoder.decode("", ""));
+            // Locale.ENGLISH keeps locale-specific case rules out of the result. The query and the
+            // fragment stay in url, because it identifies the entry.
+            mediaInfo.url = originalUrl.toLowerCase(Locale.ENGLISH);
+            // Trimmed again instead of reusing a position, because lowercasing can change the
+            // length of the text.
+            String lowercasedResource = withoutQueryAndFragment(mediaInfo.url);
+            mediaInfo.extension = afterLast(lowercasedResource, StringDecoder.decode("", ""));
         }
         mediaInfo.subtitle = jsonObject.optString(StringDecoder.decode("", ""));
         mediaInfo.iconUrl = jsonObject.optString(StringDecoder.decode("", ""));
@@ -93,6 +99,33 @@
         mediaInfo.store = StoreItem.fromJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
         mediaInfo.locale = jsonObject.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         return mediaInfo;
+    }
+
+    /**
+     * Returns the part of a url that names the resource, which ends at the first '?' or '#'. A url
+     * with neither comes back unchanged.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A '?' that follows a '#' belongs to the fragment, so the earlier mark decides.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text that starts one character past the beginning of the last separator, or the
+     * whole text when the separator is absent.
+     */
+    private static String afterLast(String text, String separator) {
+        int index = text.lastIndexOf(separator);
+        return index >= 0 ? text.substring(index + 1) : text;
     }
 
     /**
@@ -121,7 +154,8 @@
             return false;
         }
         // Because fromJson lowercases url, two parsed entries whose urls differ only in case
-        // compare equal.
+        // compare equal. The query and the fragment are part of url, so entries that differ there
+        // in more than case stay distinct.
         return Objects.equals(url, ((MediaInfo) obj).url);
     }
 }
